The language test only covers confirming a choice in the settings' language dialog. Nothing checks that backing out of the dialog after marking another language leaves things alone: no restart through the splash screen and no change to the labels. That path needs its own test.

The existing test opens the language preference's dialog through its click listener and marks a row with clickOnItem. It then always presses the positive button, idles the main looper and expects a started intent for SplashActivity. The comments say clickOnItem only marks the row and the positive button confirms it. So the dialog has a state where a language is marked but not yet applied. A user can leave that state by cancelling the dialog. If the app saved the pick on the item click, or restarted on dismissal, the current test would still pass, because it always confirms.

I want a separate test method rather than one more row in the cases table. The table's rows share state on purpose: each begins from the language the previous row left. A cancel row would depend on where it sits in that order. A fresh test method gets fresh Robolectric preferences. Before any choice the labels are probably the English ones, like the "All", "Settings" and "Language" values the default rows expect. Starting from there, I mark row 2 (German in the table: "Alle", "Einstellungen", "Sprache") and call cancel() on the latest alert dialog. cancel() works on any AlertDialog. I use it instead of a negative button, because I have no evidence the dialog has one, and getButton would return null without it.

After idling the looper, shadowOf(settings).getNextStartedActivity() must be null. The confirmed path returns a splash intent at the same point, so a null here shows the cancel started nothing. Then a freshly started main screen must show "All" on tab 1, and a new SettingsActivity2 must title memeLanguagePerf "Language" instead of "Sprache". Under the confirmed flow, row 2 gives "Alle" and "Sprache". Under the cancelled flow it must stay "All" and "Language". I skip the drawer check here because the tab and the preference title already show whether the locale changed.

The new assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The new test reuses prefs and startMain exactly as the first test does, so nothing else in the class changes.

@@ -11,6 +11,7 @@
 
 import static com.obletix.main.MainTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    @Test
+    public void cancelledChoiceKeepsLanguageWithoutRestart() {
+        // A row is marked as in the test above, but the dialog is cancelled instead of confirmed.
+        SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        Preference language = prefs(settings).findPreference("memeLanguagePerf");
+        language.getOnPreferenceClickListener().onPreferenceClick(language);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Nothing was applied, so a fresh main screen and settings screen still read in English.
+        MainActivity main = startMain().get();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        assertEquals("All", tabs.getTabAt(1).getText().toString());
+        settings = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        assertEquals("Language", prefs(settings).findPreference("memeLanguagePerf").getTitle().toString());
+    }
+
     /**
      * Inflates each adapter row with no recycled view and joins the texts of their mgDrawerText
      * views, each followed by a pipe; a row without that view adds an empty field, so rows "A",
